The promo detail screen shows a plan's code, title, discount and dates, but a merchant has no way to send them to a customer and has to retype everything into another app. Holding a finger on the promo code should open the system's share sheet with a short plain text: the code, the title, the percentage for whole-order promos, and the start and end dates if the plan has them. Values should read as they do on screen, and anything the plan lacks should be left out. Retyping invites mistakes, and a mistyped code is worthless.

The screen is described as offering edit, duplicate and delete, and every one of those serves the merchant's own bookkeeping. A promo code only earns its keep once a customer knows it, and for that step the screen gives no help. The values are already formatted for reading, but they go straight into views and are kept nowhere else, so the merchant has to copy them out by eye.

Android has a ready answer in ACTION_SEND with a text/plain type, which hands a string to whatever messaging or mail app the merchant picks. It needs no permission and no dependency, and Intent is already in use in this class. I wrap it in Intent.createChooser so the merchant picks a target each time. The chooser also deals with a device where nothing accepts plain text, so I need no exception handling of my own. Passing null as the chooser title leaves the wording to the platform, which means no new string resource to translate.

The trigger is the main design question. A fourth button beside the existing ones is easier to find, but it needs a layout change and a label, and I want to keep this inside the activity. A plain tap on the code is too easy to hit by accident. A long press on the code itself is a familiar gesture for taking text elsewhere, so I attach an OnLongClickListener to the promoCode view and return true to mark the press as handled. The cost is that the gesture is not advertised on screen. Whether the layout makes that text selectable, which would compete for the same gesture, still has to be checked.

For the content I prefer the strings the screen displays to a second round of formatting. The percentage currently exists only as an argument to setText, and the dates only as locals inside a try block. I keep the first in discountText and the second in promoPeriodText, two private fields written while the screen is filled and read when the press happens. This is the same arrangement selectedPromoType has: set during the fill, used later by a callback. Reading the text back out of the views is the alternative, but then a placeholder shown for a missing date could leak into a customer's message.

Take a whole-order plan with code SAVE10, title Spring sale and a percentage of 12.5. Under the present lines the discount view gets "12.50%", given a default locale with a decimal point, and a long press on the code has no handler here. Under the new lines the view still gets "12.50%", and the long press produces a text whose lines are SAVE10, Spring sale and 12.50%, followed by the period when there is one. The format call is unchanged; its result simply passes through the field first.

The dates have two routes. When both parse, the period is startDateStr, a spaced hyphen and endDateStr, exactly the strings the two views receive. When parsing fails, the catch block shows the raw values from the expiry rule, and I build the period from those same raw values. With a start of 2024-01-01 and an end of 2024-01-31 that do not parse, the period reads "2024-01-01 - 2024-01-31". Leaving the period out there would be tidier, but it would hide from the customer that the offer ends, so I accept the rougher text.

Some plans lack some of these parts. On the product-specific branch the order-level discount layout is hidden and no percentage is set, so discountText stays null. Without an expiry rule promoPeriodText stays null as well. A small helper adds a line only when the value is neither null nor empty, and puts a newline only between lines. A product plan with code TEA5, title Tea week and no dates therefore shares two lines, with no blank line and no literal "null".

I leave the individual products out of the message. They probably arrive asynchronously after the screen opens, so the text would depend on how quickly the merchant presses, and a long list reads badly in a chat. The title is the natural place for a merchant to say what the promo covers.

Nothing changes for the screens around this one. The promo list adapter opens this activity with an ordinary intent, and that keeps working because I require no new extra. Sharing neither finishes the activity nor sets a result, unlike edit and duplicate, which hand over and close: the merchant should come back to the same plan afterwards. The comments that list the available actions need to mention sharing too, or they become wrong.

A test should long-press the code on a whole-order plan with dates, take the started chooser intent, unwrap its inner intent and check the action, the type and the full text line by line. A second case with a product-specific plan and no expiry rule should pin that only the code and title appear. A third with unparseable dates should check that the raw values are shared in start-then-end order. Each case should also assert that the activity is not finishing.

@@ -1,6 +1,6 @@
 /*
- * Shows one promo plan received through the launching intent and offers edit, duplicate and delete
- * actions on it. onCreate reads the plan, wires the three buttons, then fills the screen through
+ * Shows one promo plan received through the launching intent and offers edit, duplicate, delete and
+ * share actions on it. onCreate reads the plan, wires those actions, then fills the screen through
  * updateUI. For product-specific plans, updateUI goes on to observe a product list from a view
  * model and shows the products picked for this plan. Edit and duplicate hand the same plan to
  * AddPromoCodeActivity with a mode name and close this screen. Delete asks for confirmation, runs
@@ -71,6 +71,16 @@
      */
     private ConfigurePromoTypeFragment.PromoType selectedPromoType;
     /**
+     * Discount as shown on screen, kept for the shared text; stays null for product-specific
+     * plans, which show no order-level percentage.
+     */
+    private String discountText;
+    /**
+     * Start and end date as shown on screen, kept for the shared text; stays null when the plan
+     * has no expiry rule.
+     */
+    private String promoPeriodText;
+    /**
      * The same instance as this, kept so anonymous callbacks can reach resources and show toasts.
      */
     private Activity thisActivity;
@@ -96,10 +106,18 @@
     }
 
     /**
-     * Each handler captures the plan, so edit, duplicate and delete all act on the plan this
-     * screen was opened with.
+     * Each handler captures the plan, so edit, duplicate, delete and share all act on the plan
+     * this screen was opened with.
      */
     private void setButtonClickListeners(PromoPlan promoPlan, PromoCodeDetailActivity promoCodeDetailActivity) {
+        activityPromoCodeDetailBinding.promoCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePromo(promoPlan);
+                return true;
+            }
+        });
+
         activityPromoCodeDetailBinding.promoDetailEditBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,11 +234,14 @@
                 String startDateStr = dfmt.format(startDate);
                 activityPromoCodeDetailBinding.promoEndDate.setText(endDateStr);
                 activityPromoCodeDetailBinding.promoStartDate.setText(startDateStr);
+                promoPeriodText = startDateStr + " - " + endDateStr;
             } catch (ParseException e) {
-                // If either date fails to parse, both fields fall back to the raw strings from the
-                // rule.
+                // If either date fails to parse, both fields and the shared period fall back to
+                // the raw strings from the rule.
                 activityPromoCodeDetailBinding.promoEndDate.setText(promoPlan.getPromoPeriod().getExpiryPromoRule().getExpiryDate());
                 activityPromoCodeDetailBinding.promoStartDate.setText(promoPlan.getPromoPeriod().getExpiryPromoRule().getStartDate());
+                promoPeriodText = promoPlan.getPromoPeriod().getExpiryPromoRule().getStartDate()
+                        + " - " + promoPlan.getPromoPeriod().getExpiryPromoRule().getExpiryDate();
                 e.printStackTrace();
             }
 
@@ -238,9 +259,8 @@
             activityPromoCodeDetailBinding.orderLevelDiscountLayout.setVisibility(View.VISIBLE);
             // Two decimals plus a percent sign, so 12.5 becomes "12.50%"; the decimal separator
             // follows the default locale.
-            activityPromoCodeDetailBinding.orderLevelPromoPercentageText.setText(
-                    String.format("%.2f%%", promoPlan.getPromoCriteria().getTotalAmount().getPercentage())
-            );
+            discountText = String.format("%.2f%%", promoPlan.getPromoCriteria().getTotalAmount().getPercentage());
+            activityPromoCodeDetailBinding.orderLevelPromoPercentageText.setText(discountText);
         } else {
             activityPromoCodeDetailBinding.productSpecificOrderLayout.setVisibility(View.VISIBLE);
             activityPromoCodeDetailBinding.orderLevelDiscountLayout.setVisibility(View.GONE);
@@ -315,4 +335,35 @@
     public void onPromoCodeDetailBackClk(View view) {
         finish();
     }
+
+    /**
+     * Opens the system share sheet with code, title, discount and dates as plain text, one per
+     * line; this screen stays open and no result is set.
+     */
+    private void sharePromo(PromoPlan promoPlan) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, promoPlan.getPromoCode());
+        appendShareLine(shareText, promoPlan.getTitle());
+        appendShareLine(shareText, discountText);
+        appendShareLine(shareText, promoPeriodText);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // A null title leaves the heading of the share sheet to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Adds one line to the shared text, leaving out values the plan does not have.
+     */
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line);
+    }
 }
